A selectable item can only stop reacting to long presses if the caller swaps its long-click callback for null, and swaps it back later. That is awkward when the callback is kept around and only its availability changes, for example while a list is in a reorder or multi-select mode. We want a way to switch long-press handling off and on for a selectable element while keeping the callback, with taps unaffected. Existing callers that never ask for this must behave exactly as today, with long-press active whenever a callback is given.

The element holds a click handler, an optional long-click handler, the interactions object, a label and an `enabled` flag. `create` hands all of them to a new `SelectableNode`. `update` copies them onto an existing node. The only way the element can tell the node that long press is unavailable is through the null-ness of `longClickHandler`. In `update`, a change in that null-ness (the `hadLongClick` check against `longClickHandler == null`) triggers `onLongClickChanged`, an invalidation and a restart of the node through `setActive(false)` and `setActive(true)`.

The existing mechanism works, but it ties two concerns together. A caller that keeps one stable lambda and only wants to pause long press has to build elements with `null` in one state and the lambda in the other. `enabled` is no substitute, because it is passed to `updateCommon` and governs the whole node, taps included. What is missing is a per-element switch for the long-press gesture alone.

I want to add a `longClickEnabled` boolean to the element and derive the handler the node actually receives: the stored `longClickHandler` when the flag is true, `null` when it is false. The node then needs nothing new. It already knows how to react when a long-click handler appears or disappears. Keeping the derivation in one private helper means `create` and `update` cannot drift apart on what "disabled" means.

I considered storing `null` in the field when the flag is false, so the constructor would do the masking. I prefer to keep the real handler in the public field. The element then still reports what the caller supplied, and `equals` can tell apart two elements that differ only in the callback. Putting the switch in the node is also possible, but that class belongs to other code, and the element-level approach reuses the null-transition path that `update` already has.

For compatibility, the current five-argument constructor stays and delegates to a new six-argument one with `longClickEnabled` set to true. The existing call that builds an element with a click lambda, `null` long-click handler, `null` interactions, `null` label and `true` keeps compiling. It gets the same node state as before, because with the flag true the derived handler is the field itself.

`equals` gains one more comparison. Without it, two elements differing only in the flag would compare equal and the framework would probably skip `update`, so the toggle would never reach the node. `hashCode` has to fold the flag in for the same reason. I multiply the current final value by 31 and add `Boolean.hashCode(longClickEnabled)`. This changes the numeric hash of every element. Nothing should persist these values, since they only pair with `equals` for in-memory diffing.

In `update`, the one substantive change is that the local `longClickHandler` comes from the helper rather than the field. Everything after that line stays as it is: the null-ness comparison, `onLongClickChanged`, the invalidation, the assignment to `node.longClickHandler` and the restart. So toggling the flag behaves exactly like swapping the handler for null does today.

Example: a node currently holds handler `h`. A new element arrives with `longClickHandler = h` and `longClickEnabled = false`. Under the present code there is no such flag, and the caller would have to pass `null` to get this behaviour. Under the new code, `hadLongClick` is `node.longClickHandler == null`, which is false. The derived handler is `null`, so `longClickHandler == null` is true. The two differ, so `onLongClickChanged` runs, the node is invalidated, `node.longClickHandler` becomes `null` and the node restarts. Switching the flag back to true with the same `h` reverses this: the derived handler is `h`, the null-ness flips again, and `h` is restored with a restart.

Example with the flag left at its default: an element built through the old constructor with `longClickHandler = h2` on a node that already holds some non-null handler. The derived handler is `h2`, the null-ness matches, `onLongClickChanged` is not called, and `node.longClickHandler` becomes `h2`. That is the same outcome as today.

One edge case is an element with `longClickHandler = null` and `longClickEnabled = true`. The derived handler is `null`, as now. Passing `false` with a `null` handler is harmless and still yields `null`. The label, the click handler and `enabled` are untouched by the flag, so taps and the node's label keep working while long press is off.

A test should check four things. First, an element created with the flag false produces a node whose `longClickHandler` is null even though a handler was given. Second, updating from enabled to disabled and back calls `onLongClickChanged` and restores the original handler. Third, two elements identical except for the flag are not equal. Fourth, the five-argument constructor yields an element equal to the six-argument one with the flag true.

@@ -9,13 +9,24 @@
    public final Function0 clickHandler;
    public final String label;
    public final Function0 longClickHandler;
+   public final boolean longClickEnabled;
 
    public SelectableElement(Function0 clickHandler, Function0 longClickHandler, Interactions interactions, String label, boolean enabled) {
+      this(clickHandler, longClickHandler, interactions, label, enabled, true);
+   }
+
+   public SelectableElement(Function0 clickHandler, Function0 longClickHandler, Interactions interactions, String label, boolean enabled, boolean longClickEnabled) {
       this.interactions = interactions;
       this.enabled = enabled;
       this.clickHandler = clickHandler;
       this.label = label;
       this.longClickHandler = longClickHandler;
+      this.longClickEnabled = longClickEnabled;
+   }
+
+   // The handler actually given to the node: null while long press is switched off.
+   private Function0 effectiveLongClickHandler() {
+      return this.longClickEnabled ? this.longClickHandler : null;
    }
 
    @Override
@@ -36,6 +47,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.label, element.label)) {
             return false;
+         } else if (this.longClickEnabled != element.longClickEnabled) {
+            return false;
          } else {
             return this.longClickHandler == element.longClickHandler;
          }
@@ -47,7 +60,7 @@
       Interactions interactions = this.interactions;
       boolean enabled = this.enabled;
       Function0 clickHandler = this.clickHandler;
-      Function0 longClickHandler = this.longClickHandler;
+      Function0 longClickHandler = this.effectiveLongClickHandler();
       String label = this.label;
       return new SelectableNode(clickHandler, longClickHandler, interactions, label, enabled);
    }
@@ -61,7 +74,7 @@
       result = (result + (label != null ? label.hashCode() : 0)) * 31;
       Function0 longClickHandler = this.longClickHandler;
       result = (result + (longClickHandler != null ? longClickHandler.hashCode() : 0)) * 961;
-      return Boolean.hashCode(true) + result;
+      return (Boolean.hashCode(true) + result) * 31 + Boolean.hashCode(this.longClickEnabled);
    }
 
    @Override
@@ -74,7 +87,7 @@
       }
 
       boolean hadLongClick = node.longClickHandler == null;
-      Function0 longClickHandler = this.longClickHandler;
+      Function0 longClickHandler = this.effectiveLongClickHandler();
       boolean restart;
       if (hadLongClick != (longClickHandler == null)) {
          node.onLongClickChanged();
